The five home reward card presets each spell out the same nested block just to show one plain string resource as the subtitle. The only thing that differs is the resource id, which sits several levels deep, so a preset is hard to scan and a wrong id is easy to miss. A new card means copying the whole block again. Please state the plain-text subtitle behaviour once, so that each preset shows only which string it uses. Preset names, texts, images, margins, resolution during composition and equality between presets must stay as they are.

Every preset here passes a `subtitle` lambda with the same shape: `buildAnnotatedString`, inside it `append`, inside that `stringResource`, and inside that a single `id`. That is nine lines per preset, and eight of them are identical in all five. The one line that carries information, such as `id = R.string.component_jackpot_card__subtitle`, is the most deeply indented of the block.

The cause is that `subtitle` yields an `AnnotatedString`, while these cards only have an unstyled string to show. The conversion from resource id to `AnnotatedString` has no name in this object, so each preset writes it out by hand. `ExtraRewardCardModel` even carries a comment explaining that a single `append` gives plain text with no spans or styles. That fact applies equally to the other four, where nothing says it.

I want one private composable, `plainSubtitle(id: Int): AnnotatedString`, that holds this conversion, with each preset calling it from its own lambda. A preset then reads as `subtitle = { plainSubtitle(id = R.string.row_reward_cards_subtitle) }`, level with `title` and `leftIcon`. The explanation about plain text moves from the first preset to the documentation of the function, where it covers every caller.

The lambda around the call has to stay. `stringResource` is composable and the presets are ordinary property initialisers in an object, so the text cannot be resolved while the object is being initialised. It would also be wrong to do so if it were possible, because the object outlives a locale change and would keep the old text. With the call inside the lambda, the resource is read when the lambda runs in composition, exactly as now.

I considered a function that takes the id and returns the whole lambda, which would drop the braces from each preset. That would make me write the function type of `subtitle` in this file, and that type belongs to `RewardCardModel`. Leaving the lambda literal in the preset lets the compiler keep inferring it from the constructor parameter. It also keeps it obvious at the preset that the text is produced later and not on the spot.

A wider factory that builds the whole `RewardCardModel` is tempting too, since `leftIcon` is always `R.drawable.ic_card_forward`. The margins argue against it. `ExtraRewardCardModel` leaves some of them to the model's defaults, while `JackpotRewardCardModel` sets all three, so a factory would have to repeat those defaults or grow overloads. The duplication that really hurts readability is the subtitle block, so I stop there.

Equality needs some care. The comment on `EnergyHigh5UsageRewardCardModel` says that its subtitle is a separate lambda, so data-class equality tells it apart from `EnergyHigh5RewardCardModel`. Both presets use the same title and the same `row_reward_card_high_five_subtitle`, which makes it inviting to share one lambda or alias one preset to the other. Either would make the two values equal. I keep a separate lambda literal in each, so comparing them still gives false and the comment remains true.

Take `ExtraRewardCardModel` and suppose `row_reward_card_extra_subtitle` resolves to "Earn more" in the current locale. Today the lambda appends that string to a fresh builder and returns an `AnnotatedString` with text "Earn more" and no span styles. With the new lines the lambda calls `plainSubtitle`, which runs the same builder with the same single `append`, so the result has the same text and the same empty styles. If the locale changes and the resource becomes "Gana más", the next composition that runs the lambda gets "Gana más" in both cases.

Inside the function I keep `buildAnnotatedString` with `append` instead of switching to the `AnnotatedString` constructor. The constructor would give an equal value for plain text, but keeping the builder means the expression that produces each subtitle is the one already in use, which makes it easy to check that nothing shifts. The call to `stringResource` inside the builder is allowed for the same reason as today: `buildAnnotatedString` is inline, so its body still belongs to the surrounding composable.

Two imports are needed, `Composable` from the Compose runtime and `AnnotatedString` from the text package that already provides `buildAnnotatedString`. The parameter is a plain `Int`. A resource annotation on it would help lint, but it would pull in an annotation library that this code does not import yet, and the five ids are all written as `R.string` references anyway. The function is private because it serves these presets only and should not become a general text utility by accident.

The opening comment says that the subtitles call `stringResource` directly, so I reword it to name the function in between while keeping the point about resolution inside composition. Callers have nothing to adapt: the adapter for the extra card section and the card provider both take `EnergyHigh5RewardCardModel` as a value, and its name, type and arguments do not move. A future card that needs bold text or a link is not boxed in either, because it can still build its own `AnnotatedString` in the lambda, and the function's documentation says so.

A test worth having would run each preset's `subtitle` in a composition and compare it with `stringResource` for the expected id, also asserting that `spanStyles` is empty. The pairing of preset and id is the part that can go wrong when five blocks are condensed, so all five deserve a case, including `RewardsCardModel`, whose subtitle id is `row_reward_cards_subtitle` while its title id is `row_rewards_card_title`. One more assertion should pin that `EnergyHigh5RewardCardModel` and `EnergyHigh5UsageRewardCardModel` are not equal, since that is the property a later clean-up is most likely to lose.

@@ -1,13 +1,15 @@
 /*
  * Defines fixed reward-card presets as RewardCardModel values. Each preset pairs a title string
  * resource, a subtitle lambda, a forward-arrow left icon, a right-side image and margin dimens for
- * that image. The subtitles call stringResource, so their text resolves only when the lambda runs
- * inside composition, using the current resources. Any margin a preset leaves unset falls back to
- * the RewardCardModel default.
+ * that image. Every subtitle is unstyled resource text read through plainSubtitle, which calls
+ * stringResource, so the text resolves only when the lambda runs inside composition, using the
+ * current resources. Any margin a preset leaves unset falls back to the RewardCardModel default.
  */
 package com.norrivo.customerapp.composecomponents.rewardcard
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 
 import com.norrivo.customerapp.composecomponents.R
@@ -20,17 +22,7 @@
      */
     val ExtraRewardCardModel = RewardCardModel(
         title = R.string.row_reward_card_extra_title,
-        subtitle = {
-            buildAnnotatedString {
-                // A single append yields an AnnotatedString holding the plain resource text, with
-                // no spans or styles.
-                append(
-                    stringResource(
-                        id = R.string.row_reward_card_extra_subtitle
-                    )
-                )
-            }
-        },
+        subtitle = { plainSubtitle(id = R.string.row_reward_card_extra_subtitle) },
         leftIcon = R.drawable.ic_card_forward,
         rightImage = R.drawable.ic_promocard__extra,
         iconTopMargin = R.dimen.spacing_40
@@ -42,15 +34,7 @@
      */
     val EnergyHigh5RewardCardModel = RewardCardModel(
         title = R.string.row_reward_card_high_five_title,
-        subtitle = {
-            buildAnnotatedString {
-                append(
-                    stringResource(
-                        id = R.string.row_reward_card_high_five_subtitle
-                    )
-                )
-            }
-        },
+        subtitle = { plainSubtitle(id = R.string.row_reward_card_high_five_subtitle) },
         leftIcon = R.drawable.ic_card_forward,
         rightImage = R.drawable.ic_high_5_card,
         iconRightMargin = R.dimen.spacing_0,
@@ -63,15 +47,7 @@
      */
     val EnergyHigh5UsageRewardCardModel = RewardCardModel(
         title = R.string.row_reward_card_high_five_title,
-        subtitle = {
-            buildAnnotatedString {
-                append(
-                    stringResource(
-                        id = R.string.row_reward_card_high_five_subtitle
-                    )
-                )
-            }
-        },
+        subtitle = { plainSubtitle(id = R.string.row_reward_card_high_five_subtitle) },
         leftIcon = R.drawable.ic_card_forward,
         rightImage = R.drawable.ic_high_5_card,
         iconRightMargin = R.dimen.spacing_0,
@@ -83,15 +59,7 @@
      */
     val JackpotRewardCardModel = RewardCardModel(
         title = R.string.component_jackpot_card__title,
-        subtitle = {
-            buildAnnotatedString {
-                append(
-                    stringResource(
-                        id = R.string.component_jackpot_card__subtitle
-                    )
-                )
-            }
-        },
+        subtitle = { plainSubtitle(id = R.string.component_jackpot_card__subtitle) },
         leftIcon = R.drawable.ic_card_forward,
         rightImage = R.drawable.ic_promocard_jackpot_coins,
         iconRightMargin = R.dimen.spacing_24,
@@ -101,19 +69,22 @@
 
     val RewardsCardModel = RewardCardModel(
         title = R.string.row_rewards_card_title,
-        subtitle = {
-            buildAnnotatedString {
-                append(
-                    stringResource(
-                        id = R.string.row_reward_cards_subtitle
-                    )
-                )
-            }
-        },
+        subtitle = { plainSubtitle(id = R.string.row_reward_cards_subtitle) },
         leftIcon = R.drawable.ic_card_forward,
         rightImage = R.drawable.ic_promocard_rewards,
         iconRightMargin = R.dimen.spacing_18,
         iconTopMargin = R.dimen.spacing_80,
         iconBottomMargin = R.dimen.spacing_18
     )
+
+    /**
+     * Resolves a string resource into an AnnotatedString holding the plain resource text, with no
+     * spans or styles. It reads the current resources when it runs, so each preset calls it from
+     * its own subtitle lambda. A subtitle that needs styling can build its own AnnotatedString in
+     * that lambda instead.
+     */
+    @Composable
+    private fun plainSubtitle(id: Int): AnnotatedString = buildAnnotatedString {
+        append(stringResource(id = id))
+    }
 }
